Screens that depend on the payment gateway settings cannot tell when a settings request has ended. A good reply silently updates the saved values, while a network failure, an unreadable reply or an empty one leaves the old values with no signal to the app. A screen can therefore show stale payment options with no cue to refresh or retry.

Let interested code register to be told, for every settings request, whether new settings were saved or not, and let it stop listening. Existing calls that request the settings must keep compiling and behave as they do today.

The class fetches the gateway settings and hands them to dbHelper.savePaymentConfig, and that is where the trail ends. After the save, onResponse simply falls out of its try block, and onErrorResponse writes a debug line only if ApiConfig.enabledFlag is set. The header comment says it outright: no listener is told of the result. Code that wants to redraw payment options after a refresh has nothing to wait for, and code that would like to retry never learns that it should.

sendRequest already takes a ResponseListener, so the obvious thought is to start calling it. I decide against that. The home screen passes null there, so it would gain nothing, and ResponseListener is a shared type whose callbacks probably carry the raw response or an error, which is not the fact that matters here. What matters is whether the saved settings have changed. I also rule out an overload of sendRequest that differs only in the listener type, because a call with a bare null as first argument would become ambiguous and stop compiling.

Instead I give the class a small nested interface with two methods, one for saved and one for not saved, and a setter on the shared instance. Registration on the instance suits the data: the settings are stored once, and the screen that needs them is not necessarily the one that asked for them. The request is also built with the instance itself as both success and error listener, so all outcomes already pass through these two callbacks. A listener per request would need wrapper objects for each call and would still miss refreshes started elsewhere.

There are more ways to end without saving than the error callback suggests. Take a body of []: today the condition at the top of the try block is false, nothing is saved, and the method returns quietly. With the change, the saved flag stays false and the listener gets onConfigNotSaved. Take a body of oops: the JSONObject constructor throws, the catch block reports it to Logger2, and today that is all. The report stays, and the listener then gets the same not-saved call. A valid object that reaches savePaymentConfig sets the flag straight after that call and ends in onConfigSaved.

The position of the call matters. If I notified from inside the try block, an exception thrown by the listener's own code would be caught there, reported to Logger2 as if the reply were bad, and possibly followed by a second, contradictory notification. So I only record the outcome inside the block and notify once at the very end of onResponse, after the debug line. Setting the flag after savePaymentConfig rather than before it means that a save which throws counts as not saved.

The instance is held in a static field, so a registered screen stays reachable until it is replaced or cleared. That is why the setter accepts null, and its comment says so; a fragment should clear it when its view goes away. There is one slot, so a later registration replaces an earlier one. That seems enough for now, and a list would bring removal rules nobody needs yet. Volley delivers replies on the main thread by default, so a listener can normally touch views directly, though whether this queue uses the default delivery still has to be checked.

With no listener set, the private helper returns at once, so the home screen's existing call gets exactly what it gets now. The logging conditions are untouched as well. Two comments do become false, though: the header's claim that no listener is told, and the same remark above onErrorResponse. Both need new wording, and the header should state plainly that the ResponseListener argument is still not called, since that is easy to trip over.

Tests can drive the two callbacks directly with a recording listener and a stubbed dbHelper. They should pin exactly one saved call for a valid object, exactly one not-saved call for null, an empty string, [], malformed text and a VolleyError, and not-saved when savePaymentConfig throws. One more case should clear the listener with null and confirm that a following reply still saves without calling it.

@@ -1,8 +1,8 @@
 /*
  * Fetches payment-gateway settings over Volley and saves them through AppHelper.savePaymentConfig.
- * No listener is told of the result: a good reply only updates saved settings, and failures are
- * only logged. Missing keys fall back to fixed defaults, so a partial reply still saves a full
- * set.
+ * The ResponseListener given to sendRequest is never called. Whether a request ended with new
+ * settings saved is told to the ConfigListener set through setConfigListener, if there is one.
+ * Missing keys fall back to fixed defaults, so a partial reply still saves a full set.
  */
 package app.network;
 
@@ -32,6 +32,18 @@
     public Context context;
     public static final String TAG = PaymentConfigApi.class.getSimpleName();
     public RequestQueue requestQueue;
+    private ConfigListener configListener;
+
+    /**
+     * Told once for each settings request how it ended.
+     */
+    public interface ConfigListener {
+        /** New settings have been saved and can be read. */
+        void onConfigSaved();
+
+        /** The request failed, or its reply was empty or unreadable; no new settings were saved. */
+        void onConfigNotSaved();
+    }
 
     public PaymentConfigApi(Context context) {
         this.context = context;
@@ -50,19 +62,21 @@
     }
 
     /**
-     * Failures go only to the debug log, and only when ApiConfig.enabledFlag is set; no listener
-     * is called and Logger2 gets no report.
+     * Failures go to the debug log only when ApiConfig.enabledFlag is set, and Logger2 gets no
+     * report. The ConfigListener is always told that nothing was saved.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         if (ApiConfig.enabledFlag) {
             Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
         }
+        notifyConfigListener(false);
     }
 
 
     @Override
     public void onResponse(String response) {
+        boolean saved = false;
         try {
             // Bodies of null, empty or [] are skipped, and nothing is saved for them.
             if (!response.equals("null") && !response.isEmpty() && !response.equals("[]")) {
@@ -80,6 +94,7 @@
 
                 // All five values are saved in one call, only after every read has succeeded.
                 dbHelper.savePaymentConfig(enablePg, enableUpiNative, upiNativeApi, pgMinAmt, pgMaxAmt);
+                saved = true;
             }
         } catch (Exception e) {
             Logger2.getInstance().logError(new Exception(lastRequestKey + " " + response));
@@ -89,6 +104,27 @@
         }
         if (ApiConfig.enabledFlag) {
             Log.e(TAG, "Response  :: " + response);
+        }
+        // Outside the try block, so an exception from the listener is not taken for a bad reply.
+        notifyConfigListener(saved);
+    }
+
+    /**
+     * Replaces any earlier listener. This shared instance keeps a reference to it, so a screen
+     * should pass null to stop listening when it goes away.
+     */
+    public void setConfigListener(ConfigListener configListener) {
+        this.configListener = configListener;
+    }
+
+    private void notifyConfigListener(boolean saved) {
+        if (configListener == null) {
+            return;
+        }
+        if (saved) {
+            configListener.onConfigSaved();
+        } else {
+            configListener.onConfigNotSaved();
         }
     }
 
